The contact picker narrows its list by name only. Someone who remembers part of a number, such as an area code or the last few digits, cannot find the contact that way, and typing digits usually empties the list. Typing a number should also find contacts whose phone contains those digits, whatever the spaces, brackets or dashes in the stored number or the query. Queries that contain letters should keep matching names exactly as they do now. Clearing the query should behave exactly as it does today.

At present `ContactFilter.performFiltering` upper-cases the query and walks `originalItems`. It keeps a contact only when `getName().toUpperCase()` contains the query. The phone number is copied into each matching row and shown by `getView`, but it is never compared with anything. So a query like "532" lists only contacts whose name contains "532", and for a normal address book that is none.

The picker already shows the number in every row, so being able to search by it is a gap in this adapter's own job. The query arrives unchanged from the two search boxes that feed it: the dialog passes `newText` and the send-location screen passes its text. The change belongs in the filter and needs nothing from either caller.

Stored numbers are rarely in one clean form. Contacts imported from a phone book carry spaces, brackets, dashes and a leading plus or zero. Users also type numbers with spaces. A plain `contains` on the raw phone string would miss "532 12" against "0 (532) 123 45 67" because of a single bracket. So I compare digits only on both sides. I strip everything that `Character.isDigit` rejects from the phone and from the query, then test for a substring. With that example the phone reduces to "05321234567" and the query to "53212", which it contains.

I do not want the phone check to run on every query, though. If it did, a query like "ali 2" would reduce to "2" and match every contact that has a 2 anywhere in the number, which would flood the list with noise. I therefore treat a query as a phone query only when it contains at least one digit and no letter, checked with `Character.isLetter`. A helper returns the query's digits in that case and null otherwise, and the matching helper skips the phone test when it gets null. A query like "+90" or "(532)" still counts as numeric because symbols are not letters.

The name test stays first and unchanged: the upper-cased name must contain the upper-cased query. The existing "fi" in "Office" example therefore still holds. For a numeric query the name test also runs, so a contact literally named "Room 101" is still found by "101". The phone test only widens the result for numeric queries and never narrows what the name test alone would find. For any query with a letter the results are identical to today's.

I considered normalising phones once into a side list at construction. But `originalItems` is the caller's own list and is mutated in place by the empty-query branch, so a parallel list could fall out of step with it. Stripping digits per contact per keystroke is cheap for a contact list, so I compute it inline. The query's digits are computed once, before the loop.

The empty-query branch stays untouched. It still removes `selectedContact` from `originalItems` and publishes that list, and `publishResults` still just swaps `displayedItems`. Matching contacts are still copied into new `Contact` objects with name and phone, so the rows keep the same shape.

For edge cases: `getPhone()` may be null for a contact without a number, and I guard that in the phone test so such a contact simply fails that test. I take the phone as a `CharSequence` in the digit-stripping helper, which works whether the model returns a `String` or any other text type that `setText` accepts. A query of only spaces or symbols, such as "-", has no digits, so the helper returns null and only names are searched, as now. `getName()` stays unguarded, as it already is.

Some comments need updating so they stay true: the class header, which says the list is narrowed by name; the comment above the matching code, which now also explains the digit comparison with its example; and a short note on `ContactFilter` describing both rules.

A test should check several things. "532 12" should find a contact with phone "0 (532) 123 45 67" and any name. "Ali" should behave exactly as before. "ali 2" should not match by phone. A contact with a null phone should be found by name and skipped by a numeric query without failing. An empty query should still drop `selectedContact` and return the full list.

@@ -1,6 +1,7 @@
 /*
- * Backs a contact-picker ListView with a list of Contact objects and narrows it by name as the
- * user types. The adapter keeps two references: originalItems is the list given at construction,
+ * Backs a contact-picker ListView with a list of Contact objects and narrows it by name, or by
+ * phone digits for a query without letters, as the user types. The adapter keeps two references:
+ * originalItems is the list given at construction,
  * and displayedItems is the one getCount, getItem and getView read. getFilter hands out one lazily
  * created ContactFilter. Its performFiltering builds the result list, and its publishResults swaps
  * displayedItems and tells the view to redraw. Rows reuse their inflated views through a holder
@@ -64,6 +65,11 @@
         return filter;
     }
 
+    /**
+     * Keeps the contacts whose name contains the query. A query made of digits and symbols only
+     * also keeps the contacts whose phone digits contain the query digits, ignoring spaces,
+     * brackets, dashes and plus signs on both sides.
+     */
     class ContactFilter extends Filter
     {//burada filtreleme yapılır
         @Override protected FilterResults performFiltering(CharSequence constraint)
@@ -76,12 +82,14 @@
             {//eğer yazılan karakter uzunlugu sıfırdan büyükse
                 // Matching is case-insensitive and by substring because both sides are
                 // upper-cased: the query "fi" matches the name "Office", since "OFFICE" contains
-                // "FI".
+                // "FI". A query without letters is also compared by its digits against the digits
+                // of each phone, so "532 12" finds "0 (532) 123 45 67".
                 String filtered = constraint.toString().toUpperCase();
+                String filteredDigits = phoneQueryDigits(filtered);
                 filteredItems = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++)
                 {//liste de gezilir
-                    if (originalItems.get(i).getName().toUpperCase().contains(filtered))
+                    if (matches(originalItems.get(i), filtered, filteredDigits))
                     {//yazdığımız karakter listede var mı kontrolü yapılır eğer varsa yeni arraylist kaydedilir
                         // Each match is copied into a new Contact with only its name and phone, so
                         // the shown rows are separate objects from those in originalItems.
@@ -104,6 +112,54 @@
             return results;
         }
 
+        /**
+         * A contact matches when its upper-cased name contains the query, or, when queryDigits is
+         * not null, when the digits of its phone contain queryDigits.
+         */
+        private boolean matches(Contact contact, String upperQuery, String queryDigits)
+        {
+            if (contact.getName().toUpperCase().contains(upperQuery))
+            {
+                return true;
+            }
+            if (queryDigits == null || contact.getPhone() == null)
+            {
+                return false;
+            }
+            return digitsOf(contact.getPhone()).contains(queryDigits);
+        }
+
+        /**
+         * Returns the digits of the query when it has at least one digit and no letters, or null
+         * when the query should be matched against names only.
+         */
+        private String phoneQueryDigits(String query)
+        {
+            for (int i = 0; i < query.length(); i++)
+            {
+                if (Character.isLetter(query.charAt(i)))
+                {
+                    return null;
+                }
+            }
+            String digits = digitsOf(query);
+            return digits.length() > 0 ? digits : null;
+        }
+
+        private String digitsOf(CharSequence text)
+        {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override protected void publishResults(CharSequence constraint, FilterResults results)
         {//ve bu methodla birlikte liste güncellenir.
             // The view now reads either the fresh match list or originalItems itself, and
